The main screen shows every stored KYC record in one unbroken list, which is the only way into the details and edit screens. With more than a handful of customers, finding one record means scrolling and reading each row.

I want a way to narrow the list from the options menu by typing part of a customer's name, customer ID, email or phone number, ignoring case, and an easy way back to the full list. The narrowing should stay in place when returning from the other screens or rotating the device. Tapping or long-pressing a narrowed row must still open that same record.

Today onResume loads every record through new kyc_data_handler(this).getAllKYCS(), casts the result to ArrayList<kyc_model> and hands it straight to a new kyc_adapter on kycListView. Nothing sits between the store and the adapter. Whatever the store holds is what the user sees, in the store's order. The options menu offers register, migrate and settings, and none of them helps find an existing record. The list is the launcher's main purpose and the only route to DetailsKYCActivity and EditKYCActivity, so a filter belongs right there.

The filter needs state that outlives one dialog, because onResume rebuilds the adapter every time the screen comes back. If the filter lived only in the adapter, coming back from the edit screen would quietly show everything again. I will hold it in a field, kycFilter, next to kycListView, starting as the empty string, which means "no filter". I will move the rebuilding out of onResume into a small method, reloadList. onResume calls it, and so does the dialog after the filter changes. That way both the store reload and the filtering run in one place.

reloadList keeps the present behaviour exactly when no filter is set. If kycFilter is empty, it passes the list from getAllKYCS to the adapter just as today, without copying it. Otherwise it walks that list and collects the matching records into a fresh ArrayList<kyc_model> for the adapter. The cast on the getAllKYCS result stays as it is. I am not changing how the store is read.

Matching is a case-insensitive substring test over the fields a person would type to find a customer: first name, last name, name on card, customer ID, email and phone number. I leave out title, gender, nationality, address and the picture and utility bill fields. Matching on "Mr" or a nationality would pull in half the list, and the picture and bill fields are not something a user types. The record id also stays out. It never appears in the list as far as I can tell, and the user cannot know it.

I do not know the declared return types of every getter on kyc_model. kycIntent passes them straight to putExtra, which has overloads for many types, and getID already goes through String.valueOf. So the helper takes an Object and returns false for null. Otherwise it lower-cases String.valueOf(field) with Locale.getDefault() and tests contains against the filter. A number returned by getCustomerID boxes into the Object parameter and still matches by its digits. A String goes through the same path unchanged. The null check matters: without it, String.valueOf would turn a missing email into the text "null", and a filter of "nul" would match it.

The typed text is trimmed and lower-cased once, when the user applies it, and stored in that form. The comparison then only lowers the field side. A filter made only of spaces trims to the empty string, which reloadList treats as "show everything". That is deliberately unlike the settings dialog's url check, which does not trim. A blank filter is harmless and clearing is what the user means. One consequence: when the dialog opens again, the field shows the stored, lower-cased form. The filter still behaves the same, so I accept that.

For the dialog I follow settingsDialog's pattern: an EditText set as the view of an AlertDialog.Builder, with anonymous DialogInterface.OnClickListener callbacks and the ic_dialog_info icon. The positive button "Apply" stores the new filter and calls reloadList. A neutral "Show all" button clears it and reloads. "Cancel" just cancels, as in the settings dialog. I considered making an empty Apply the only way to clear, but a visible "Show all" is easier to find. Both routes end in the same state anyway. Like the url field, the EditText starts with the current value, so a filter can be refined rather than retyped.

The menu comes from R.menu.menu_main, and I am not changing that resource. I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter"). MENU_FILTER is Menu.FIRST + 100. Generated R.id values sit far above that range, so it cannot collide with action_register, action_migrate or action_settings. onOptionsItemSelected gains one more branch next to the settings branch: it calls filterDialog and returns true. Unknown ids, including home, still fall through to the superclass, so the comment above that method stays accurate.

Rotation destroys and recreates the activity, and a fresh instance would start with an empty kycFilter. I save the filter in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState after setContentView, before the first onResume runs. I use the one-argument getString with a null check rather than the overload that takes a default value, because that overload needs a newer API level than this support-library activity may target.

Row taps need no change in logic, and this is the reason the filter is safe to add. Both listeners already fetch the record with parent.getItemAtPosition(position). That asks the current adapter, so with a filtered adapter position 0 is the first shown record, not the first stored one. Had they indexed into the list from getAllKYCS, filtering would open the wrong customer. The comment on the click listener says the cast holds because onResume builds the adapter from kyc_model. That now happens in reloadList, so I will reword it. The field comment on kycListView says it gets a new adapter in every onResume, and it now also gets one whenever the filter changes, so that comment needs the same fix.

An example. Suppose the store holds two records: first name "Ada", last name "Okafor", email "ada@example.org", and first name "John", last name "Smith". Today both rows always show and there is no way to narrow them. After the change, typing "  OKA " and pressing Apply stores "oka". matchesFilter lowers "Okafor" to "okafor", which contains "oka", so Ada's row shows. None of John's fields contain it, so his row is dropped. Tapping the single row opens Ada's details through getItemAtPosition(0). Typing "   " stores "", and both rows come back, exactly as onResume shows them today.

Edge cases. A filter that matches nothing leaves an empty list with no message. That is the same thing the user sees today with an empty store, and the menu is still there to clear it. A record registered on another screen that does not match the active filter will not appear on return, which is what a filter should do. The "Show all" button makes the way out obvious. getAllKYCS returning null would only reach the loop when a filter is set. With no filter the adapter gets exactly what it gets now. Nothing else in the program refers to the new members. EditKYCActivity only starts MainActivity by class, and the migration test only holds a reference to it, so neither is affected.

A test should pin down a few things. With no filter, the adapter count equals the number of stored records. Applying a mixed-case filter with surrounding spaces keeps exactly the records whose listed fields contain it, ignoring case. A record with a null email is not matched by "null". getItemAtPosition on the filtered list returns the matching record. The filter survives a recreate through the saved state. "Show all" restores the full count.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher: lists the stored KYC records and leads to every other screen. A tap on a row shows the
@@ -29,22 +30,39 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Assigned once in onCreate and given a new adapter in every onResume; Android calls onCreate
-     * before onResume, so it is set by the time the adapter is replaced.
+     * Assigned once in onCreate and given a new adapter in every onResume and whenever the filter
+     * changes; Android calls onCreate before onResume, so it is set by the time the adapter is
+     * replaced.
      */
     ListView kycListView;
+
+    /**
+     * Text from the filter dialog, trimmed and lower-cased; empty shows every record. onResume
+     * applies it, so it stays in force when the other screens return here.
+     */
+    String kycFilter = "";
+
+    /** Menu id for the filter item, which is added in code rather than from menu_main. */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    /** Bundle key under which the filter survives the activity being recreated. */
+    private static final String STATE_FILTER = "kycFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the first onResume, so a rotated screen keeps the filtered list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            kycFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // findViewById only finds the list after setContentView has inflated the layout on the
         // line above; called earlier it would return null.
         kycListView = (ListView) findViewById(R.id.kycListView);
         kycListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's item, and the cast holds because
-                // onResume builds the adapter from a list of kyc_model.
+                // getItemAtPosition returns the adapter's item, filtered or not, and the cast
+                // holds because reloadList builds the adapter from a list of kyc_model.
                 startActivity(kycIntent(DetailsKYCActivity.class, (kyc_model) parent.getItemAtPosition(position)));
             }
         });
@@ -59,10 +77,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, kycFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so records registered, edited or migrated elsewhere show.
-        kycListView.setAdapter(new kyc_adapter(this, (ArrayList<kyc_model>) new kyc_data_handler(this).getAllKYCS()));
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the adapter from the store, keeping only the records that match kycFilter.
+     */
+    private void reloadList() {
+        ArrayList<kyc_model> all = (ArrayList<kyc_model>) new kyc_data_handler(this).getAllKYCS();
+        if (kycFilter.isEmpty()) {
+            kycListView.setAdapter(new kyc_adapter(this, all));
+            return;
+        }
+        ArrayList<kyc_model> shown = new ArrayList<kyc_model>();
+        for (kyc_model kyc : all) {
+            if (matchesFilter(kyc)) {
+                shown.add(kyc);
+            }
+        }
+        kycListView.setAdapter(new kyc_adapter(this, shown));
+    }
+
+    /**
+     * True when any of the names, the customer id, the email or the phone number contains the
+     * filter, ignoring case.
+     */
+    private boolean matchesFilter(kyc_model kyc) {
+        return containsFilter(kyc.getFirstName()) || containsFilter(kyc.getLastName())
+                || containsFilter(kyc.getNameOnCard()) || containsFilter(kyc.getCustomerID())
+                || containsFilter(kyc.getEmail()) || containsFilter(kyc.getPhoneNumber());
+    }
+
+    /**
+     * A missing field never matches, so a filter such as "nul" does not pick up empty records.
+     */
+    private boolean containsFilter(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(kycFilter);
     }
 
     /**
@@ -92,6 +151,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The filter item is added here rather than in menu_main.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -111,9 +172,42 @@
         } else if (id == R.id.action_settings) {
             settingsDialog();
             return true;
+        } else if (id == MENU_FILTER) {
+            filterDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the text to filter the list by. Apply keeps the records whose names, customer id,
+     * email or phone number contain it; Show all clears the filter.
+     */
+    private void filterDialog() {
+        final EditText filter = new EditText(this);
+        // Starts with the current filter so it can be refined rather than typed again.
+        filter.setText(kycFilter);
+        new AlertDialog.Builder(this).setTitle("Filter")
+                .setMessage("Name, customer ID, email or phone number")
+                .setView(filter)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Unlike the url, surrounding spaces are dropped here: a filter of only
+                        // spaces is the same as no filter and shows every record.
+                        kycFilter = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+                        reloadList();
+                    }
+                }).setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        kycFilter = "";
+                        reloadList();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_info).show();
     }
 
     /**
